CtrlPtzAction assumes that the camera stands upright. When a camera hangs from a ceiling and its picture is turned to look upright, the pan head moves against what the user sees: pressing up tilts the view down, pressing left pans it right, and diagonals are wrong on both axes.

Whoever creates the action should be able to say that the camera is mounted upside down, and every move should then follow the picture. Stop must still stop. This has to be opt-in, because existing callers and upright cameras must keep sending exactly the operations they send today.

The action takes a Cloud direction and turns it directly into a numeric PTZ operation: Cloud.up gives 0, Cloud.right gives 3, Cloud.left gives 2, and so on. The `when` looks only at `cloud`, and the constructor takes nothing that describes how the camera is mounted. The operation is therefore always expressed in the camera's own frame, which matches the user's frame only while the camera stands upright.

For a camera hung from a ceiling with its picture turned upright, the two frames differ by half a turn. Both axes are then reversed, not just the vertical one: the camera's own up is the viewer's down, and its own left is the viewer's right. Correcting only up and down would leave panning wrong and would send diagonals along the wrong line, so each of the eight directions needs its full opposite.

I want the correction to happen on the direction, before the operation code is chosen. The alternative is to swap the numbers afterwards, but the codes have no pattern that makes this readable: up and down are 0 and 1, while rightUp and leftDown are 6 and 5. A second table of bare numbers would have to be kept in step with the first. A small `opposite` function from Cloud to Cloud reads as plain geometry and leaves the existing code table as the only place that knows the numbers.

The setting becomes a constructor parameter, `upsideDown`, placed last with a default of false. The manager's `ctrlPtzTask` builds the action with four positional arguments, so that call still compiles and still gets the upright behaviour. It also means that moves started through `ctrlPtzTask` stay upright until that function passes the setting on, which is a separate step outside this class. I prefer an explicit flag to any attempt at detecting the mount, because nothing this action receives says how the camera hangs. Some cameras probably compensate for the mount themselves, and reversing their moves again would break them, so the class comment should say when to leave the flag false.

Take Cloud.up. Today it sends operation 0, and with `upsideDown` left at false it still does, because `direction` is then simply `cloud`. With `upsideDown` set to true, `direction` becomes Cloud.down, so the camera gets the down operation instead. In the other direction, Cloud.down on an upside-down camera becomes Cloud.up and sends 0. For a diagonal, Cloud.leftDown sends 5 today; with the flag set it becomes Cloud.rightUp and sends 6.

Stop is the case that must not go wrong, because a stop that turned into a move would leave the head running. Stop has no opposite, so `opposite` needs an `else` branch that returns its argument, and Cloud.stop then reaches the table unchanged and still gives 10. The same branch covers a Cloud value that neither table lists: it comes back as it is and falls through to the existing `else -> 10`. The comment above those two entries promises that an unknown value sends a stop, and it is worth saying there that the promise also holds for an upside-down camera.

The request itself does not need a new field. The cloud API receives an ordinary operation code whichever way the camera hangs, so I am not relying on any server support for mounting. The reversal is a pure choice of value inside the existing `try`, so errors keep reaching `callBack.onError` with the same code and message.

A test should pin down the operation sent for all eight directions with the flag set, and Cloud.stop giving 10 with the flag both set and unset. It should also check that omitting the flag gives the present codes. Another useful property is that applying the reversal twice returns the starting direction, since that catches a mismatched pair among the diagonals. Because the request is sent from inside the coroutine, such a test probably has to capture the request map through a stubbed RetrofitUtil.

@@ -1,7 +1,8 @@
 /*
  * Sends one pan-tilt move to the camera named by devSn. Invoking the object starts a coroutine on
  * the IO dispatcher, which turns the Cloud direction into a numeric operation, builds the request
- * map and calls the cloud API. The outcome reaches callBack on the main thread, either from the
+ * map and calls the cloud API. For a camera mounted upside down, the direction is reversed before
+ * it becomes an operation. The outcome reaches callBack on the main thread, either from the
  * block handed to HLDHManager.checkResponse or from the catch branch.
  */
 package com.elrazo.dahuacamera.dahua
@@ -18,12 +19,18 @@
 
 /**
  * Pan head operation
+ *
+ * Set upsideDown for a camera that hangs from a ceiling while its picture is shown upright. The
+ * pan head would otherwise move against the picture, so every direction is swapped for its
+ * opposite before it is sent. Leave it false for an upright camera, and for one that already
+ * allows for the mount by itself.
  */
 
 internal class CtrlPtzAction(private val cloud: Cloud,
                              private val devSn: String,
                              private val duration: String,
-                             private val callBack: IHLResultCallback<Any>) : () -> Unit {
+                             private val callBack: IHLResultCallback<Any>,
+                             private val upsideDown: Boolean = false) : () -> Unit {
 
     /**
      * Returns at once, because the request runs later in GlobalScope. Nothing ties it to a
@@ -34,8 +41,10 @@
     private fun launchCtrlPtz() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // A camera mounted upside down has to be driven the other way
+                val direction = if (upsideDown) opposite(cloud) else cloud
                 // Map the direction to the PTZ operation code
-                val operation = when (cloud) {
+                val operation = when (direction) {
                     Cloud.up -> 0
                     Cloud.rightUp -> 6
                     Cloud.right -> 3
@@ -45,7 +54,8 @@
                     Cloud.left -> 2
                     Cloud.leftUp -> 4
                     // Stop and any direction not listed both map to 10, so an unknown Cloud value
-                    // sends a stop rather than failing.
+                    // sends a stop rather than failing. That holds for an upside-down camera too,
+                    // because opposite returns both unchanged.
                     Cloud.stop -> 10
                     else -> 10
                 }
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the direction that points the other way, with diagonals reversed on both axes.
+     * Stop has no opposite, and neither has a direction not listed here, so both come back
+     * unchanged.
+     */
+    private fun opposite(direction: Cloud): Cloud = when (direction) {
+        Cloud.up -> Cloud.down
+        Cloud.rightUp -> Cloud.leftDown
+        Cloud.right -> Cloud.left
+        Cloud.rightDown -> Cloud.leftUp
+        Cloud.down -> Cloud.up
+        Cloud.leftDown -> Cloud.rightUp
+        Cloud.left -> Cloud.right
+        Cloud.leftUp -> Cloud.rightDown
+        else -> direction
+    }
 }
